Creating and editing an evaluation each carry their own copy of the rule that turns the requested RTO into stored minutes. A fix to one copy can easily miss the other and make the two write paths disagree. Both should share a single conversion that behaves exactly as today.

Right now `addEvaluaciones` and `editEvaluaciones` each turn the request's RTO into minutes with the same three `if` tests on `getMedidaRto()`: 1 multiplies by 24 and 60, 2 by 60, 3 keeps the value, and anything else leaves the local at 0. The only differences are the local's name (`rto` versus `rto2`) and the order of the factors. These are the two write paths, and the read side divides by the same factors. Every copy of the rule is one more place that has to stay in step, and the two write copies gain nothing from being separate.

I want one private method that both write paths call, holding the comments that currently sit on the add path: the 0 fallback, the 2-day example and the overflow note. I am not folding the read-side division into it as well. Reading divides and writing multiplies, so that would need a second method. The work here is about keeping the two writers identical. The method returns early per unit instead of assigning to a local that starts at 0, which makes the fallback an explicit `return 0`.

Both parameters are `Integer`, not `int`. Today `getRto()` is only unboxed when one of the three branches matches. If the DTOs return wrapper types, an `int` parameter would unbox a null RTO even for an unknown `medidaRto` and throw where the current code stores 0. With `Integer` the unboxing happens at the same points as now, and primitive getters still box in cleanly. The result is still handed to `setRto` as an `int`, so the entity sees the same type. The comment on the edit path points to the shared conversion and keeps its 3-hours example.

Some examples of the results. `medidaRto` 1 with `rto` 2 stores 2880 before and after. `medidaRto` 2 with `rto` 3 stores 180. `medidaRto` 4 with `rto` 10 stores 0 in both. A test should run the same request through create and edit and check that the stored minutes match for each of the four cases.

@@ -151,6 +151,22 @@
   }
 
   /**
+   * Converts a requested RTO in the unit named by medidaRto (1 days, 2 hours, 3 minutes) to the
+   * stored minutes; both write paths use it. Stays 0 when medidaRto is not 1, 2 or 3. Example: 2
+   * days becomes 2 * 24 * 60 = 2880 minutes. Values above 1,491,308 days exceed the int range and
+   * wrap.
+   */
+  private int rtoEnMinutos(Integer rto, Integer medidaRto) {
+    if (medidaRto == 1)
+      return rto * 24 * 60;
+    if (medidaRto == 2)
+      return rto * 60;
+    if (medidaRto == 3)
+      return rto;
+    return 0;
+  }
+
+  /**
    * Each referenced id must exist, otherwise Optional.get() throws NoSuchElementException before
    * anything is saved. The new row always starts with estado 1 and takes its dates and user from
    * the request as given.
@@ -170,17 +186,8 @@
     Proceso proceso = new Proceso();
     Optional<Proceso> proceso2 = procesoRepository.findById(evaluacionesRequestDto.getId_procesamiento());
     evaluaciones.setProceso(proceso2.get());
-    // Stays 0 when medidaRto is not 1, 2 or 3. Example: 2 days becomes 2 * 24 * 60 = 2880 minutes.
-    // Values above 1,491,308 days exceed the int range and wrap.
-    int rto = 0;
     // Convert the RTO to minutes (1 days, 2 hours, 3 minutes)
-    if (evaluacionesRequestDto.getMedidaRto() == 1)
-      rto = evaluacionesRequestDto.getRto() * 24 * 60;
-    if (evaluacionesRequestDto.getMedidaRto() == 2)
-      rto = evaluacionesRequestDto.getRto() * 60;
-    if (evaluacionesRequestDto.getMedidaRto() == 3)
-      rto = evaluacionesRequestDto.getRto();
-    evaluaciones.setRto(rto);
+    evaluaciones.setRto(rtoEnMinutos(evaluacionesRequestDto.getRto(), evaluacionesRequestDto.getMedidaRto()));
     evaluaciones.setMedidaRto(evaluacionesRequestDto.getMedidaRto());
     evaluaciones.setEstado(1);
     evaluaciones.setPromFact(evaluacionesRequestDto.getPromFact());
@@ -318,16 +325,9 @@
     Proceso proceso = new Proceso();
     Optional<Proceso> proceso2 = procesoRepository.findById(evaluacionesRequestDto.getId_procesamiento());
     evaluaciones.setProceso(proceso2.get());
-    // Uses the same minutes conversion as addEvaluaciones, left at 0 for a medidaRto outside 1–3;
+    // Uses the same minutes conversion as addEvaluaciones, 0 for a medidaRto outside 1–3;
     // 3 hours becomes 180.
-    int rto2 = 0;
-    if (evaluacionesRequestDto.getMedidaRto() == 1)
-      rto2 = evaluacionesRequestDto.getRto() * 60 * 24;
-    if (evaluacionesRequestDto.getMedidaRto() == 2)
-      rto2 = evaluacionesRequestDto.getRto() * 60;
-    if (evaluacionesRequestDto.getMedidaRto() == 3)
-      rto2 = evaluacionesRequestDto.getRto() ;
-    evaluaciones.setRto(rto2);
+    evaluaciones.setRto(rtoEnMinutos(evaluacionesRequestDto.getRto(), evaluacionesRequestDto.getMedidaRto()));
     evaluaciones.setMedidaRto(evaluacionesRequestDto.getMedidaRto());
     // Editing reopens the evaluation: estado returns to 1 even after cerrarEvaluaciones set it to
     // 2.
